When a scene is loaded, each node's record carries a type string such as "mesh", but it is read and then forgotten. Once loading is done, the only lookup offered is by exact name, so code that wants every mesh must already know what each one is called.

Please let callers ask a loaded scene for the type of a given node, which types it contains, and all nodes of one type, either across the whole scene or within one node's subtree. Results should follow stream order. The stream format, name lookup and existing loading results must stay as they are.

The record layout described above parseNode has a name, a type string, sixteen floats and a child count. The type has to be consumed, because everything after it depends on the reader's position. What happens to it next is the weak point: the only statement that touches it in the node set-up is nodeType.equals("mesh"), whose result goes nowhere. The node is built the same way whether the answer is true or false, and the string is then lost.

That leaves findNode as the lookup, and it takes an exact name. The scene renderer uses it that way, asking for "sound" and "wind" and then reading a transform or an animation. That works for a few agreed names. It does not help code that wants all nodes of a kind, because such code would have to carry its own list of names and keep it in step with the assets.

Take a small stream: a root "station" of type "group", with a child "wall" of type "mesh" that itself has a child "sign" of type "mesh", and then a second child "lamp" of type "light". Under the present lines the comparison gives false, true, true and false in parse order, and all four answers are thrown away. Afterwards findNode("wall") returns the wall, but nothing on this class can say that wall and sign are both meshes.

With the types kept, the same stream answers directly. getNodeType on the lamp gives "light". getNodeTypes gives group, mesh, light, each once and in order of first appearance. findNodesByType("mesh") gives wall and then sign, and findNodesByTypeUnder with the lamp as root and "mesh" as type gives an empty list. With the wall as root it gives wall and sign, since the starting node counts as part of its own subtree.

The first question is where the type should live. A field on RouteNode would be the obvious home, but that means changing another class for something only the loader knows. The public Object fields here are no better: they already change meaning with the role the instance plays, and callers cast them to what they expect. A private, properly typed map from node to type keeps the new data away from that arrangement.

I key the map by identity. Nodes are mutable objects whose matrices and children get filled in over time, and I would rather not depend on however RouteNode defines equality, if it does at all. Two nodes that happen to look alike must still keep separate types. IdentityHashMap says exactly that, and its lack of ordering does not matter, because no query iterates over the map itself.

Keying by name is the other tempting choice, since findNode already goes through a name map. But a name finds at most one node there. If a stream holds two nodes called "wheel", both of type "mesh", findNode can return only one of them, while a type query should return both. Walking the node list and looking each node up by identity has no such blind spot.

The map is created where the field is declared, not in the loading constructor. The program also builds this class through its int constructor and assigns the public fields by hand for the grid role. With the initialiser on the field, parseNode finds a map whichever way the instance was made. The cost is one empty map on instances that never load anything, which I accept.

Order comes from the existing structures. The class comment says nodes are read depth first into a flat list, so a scan of nodeList yields stream order for the whole scene. The subtree query instead follows each node's children, taking the node before its descendants. I prefer that to slicing the flat list: the slice would be right only if a subtree were always parsed in one run, whereas following children is also right when something is attached later by a separate parseNode call with an existing parent.

The recording goes exactly where the idle comparison stands, after the node's matrices are assigned. Because that comparison dereferences nodeType, a null type would fail there today. I store nodeType.intern(), which dereferences it at the same point, so that failure does not quietly turn into a null entry. Interning also suits the data: a scene probably has a handful of types repeated over many nodes, and there is no reason to hold a separate copy of "mesh" for each one.

A node this instance did not parse has no entry, so getNodeType returns null for it. The lists treat such a node as matching nothing, because type.equals is called on the requested type and a missing entry compares as false. getNodeTypes skips it for the same reason, so the returned set never contains null. That matters because nodeList is public and other code could, in principle, add to it. An unknown type such as "camera" in my example gives an empty list.

These queries belong to the loading role, like findNode, which casts nodes to NamedMap. The scene-wide ones cast nodeList to ChildList, so calling them on an instance set up for the grid is a misuse and fails or gives nothing useful. I see no point in disguising that. The lists and the set are built afresh on each call, so a caller may sort or trim them without disturbing the scene; a caller that needs the answer every frame should keep the result.

Nothing about reading the stream changes. The type string is still consumed in the same position, the comment that warns about the order stays and gains a sentence on what becomes of the type, and findNode keeps its two lines. The class comment also needs a few words, since it enumerates what parseNode fills and would otherwise be incomplete. New imports are needed for the map and set types from java.util, and nothing beyond the standard library.

A test should build a small stream like the station one and pin the five answers given above, including the order wall before sign and the inclusion of the starting node. It should add two nodes with the same name and check that both come back by type. It should ask for a type that does not occur and expect an empty list, ask for the type of a fresh RouteNode and expect null, and confirm that findNode still returns the same node for a unique name.

@@ -3,7 +3,8 @@
  * binary reader, and building a waypoint grid view for the consist found under editTrain. get
  * turns the same fields into a TaskScheduler when they hold suppliers. For loading, parseNode is
  * called on the root and reads each node and then its children depth first, filling a name map, a
- * name list and a flat node list. linkNodes then attaches animations by name. For the view,
+ * name list and a flat node list, and noting each node's type for the type queries. linkNodes
+ * then attaches animations by name. For the view,
  * nodeList and waypoints cache the version tags last drawn, so bindView can skip an unchanged
  * grid.
  */
@@ -11,6 +12,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class RouteWaypointProvider implements ValueSupplier, ViewBinder {
@@ -20,6 +25,10 @@
     public Object waypoints;
     public Object nodeList;
 
+    // Type string of each parsed node, keyed by identity because names may repeat. Only parseNode
+    // fills it, so it stays empty when the instance serves another role.
+    private final Map<RouteNode, String> nodeTypes = new IdentityHashMap<RouteNode, String>();
+
     /**
      * Prepares the loading path: a NamedMap for nodes, two ChildLists for names and nodes, a
      * Matrix4, and no first node yet.
@@ -41,9 +50,74 @@
     }
 
     /**
+     * Returns the type string the stream gave for a node, such as "mesh", or null for a node that
+     * this instance did not parse.
+     */
+    public String getNodeType(RouteNode node) {
+        return nodeTypes.get(node);
+    }
+
+    /**
+     * Lists the distinct types of the parsed nodes, in the order in which each type first appears
+     * in the stream. The set is a fresh copy.
+     */
+    public Set<String> getNodeTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        ChildList list = (ChildList) nodeList;
+        ArrayList items = list.items;
+        for (int i = 0; i < items.size(); i++) {
+            String type = nodeTypes.get(items.get(i));
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds every parsed node of the given type, in stream order. Unlike findNode, this also
+     * returns nodes that share a name. The list is empty when no node has the type.
+     */
+    public ArrayList<RouteNode> findNodesByType(String type) {
+        ArrayList<RouteNode> found = new ArrayList<RouteNode>();
+        ChildList list = (ChildList) nodeList;
+        ArrayList items = list.items;
+        for (int i = 0; i < items.size(); i++) {
+            RouteNode node = (RouteNode) items.get(i);
+            if (type.equals(nodeTypes.get(node))) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds every node of the given type in the subtree of root, root itself included. A node
+     * comes before its descendants, and siblings keep their order.
+     */
+    public ArrayList<RouteNode> findNodesByTypeUnder(RouteNode root, String type) {
+        ArrayList<RouteNode> found = new ArrayList<RouteNode>();
+        collectNodes(root, type, found);
+        return found;
+    }
+
+    private void collectNodes(RouteNode node, String type, ArrayList<RouteNode> found) {
+        if (type.equals(nodeTypes.get(node))) {
+            found.add(node);
+        }
+        ChildList children = (ChildList) node.children;
+        ArrayList items = children.items;
+        for (int i = 0; i < items.size(); i++) {
+            collectNodes((RouteNode) items.get(i), type, found);
+        }
+    }
+
+    /**
      * Reads one node record in a fixed order: name, type string, sixteen floats for the local
      * matrix, then a short child count, with the children's records following inline. The reader
-     * must sit at the start of a record, and changing this order breaks every later read.
+     * must sit at the start of a record, and changing this order breaks every later read. The type
+     * string does not affect how the node is built; it is kept for getNodeType and the queries
+     * by type.
      */
     public void parseNode(RouteNode parent, BinaryReader reader, int depth) {
         String name = reader.readString();
@@ -77,7 +151,8 @@
         node.localMatrix = localMatrix;
         node.scratchMatrix = new Matrix4();
         node.inverseMatrix = new Matrix4();
-        nodeType.equals("mesh");
+        // A scene repeats a few types over many nodes, so equal type strings are shared.
+        nodeTypes.put(node, nodeType.intern());
         // Keeps the first node parsed as lastNode; when parsing starts at the top, that is the
         // root.
         if (lastNode == null) {
